The feedback form's failure paths are barely tested. The offline and server-down tests only check that the no-connection message appears. Nothing checks three things: that a failed attempt stored nothing on the server, that the reader's typed submission is still in the form afterwards, and that pressing send again after recovery works. There is also no check that a failed validation leaves the fields alone. Nor is there one that a second send is stored beside the first instead of replacing it. A reader who loses a half-page of feedback to a dropped connection would rightly be annoyed, so these outcomes should be covered.

Today the feedback tests cover the happy path well. `feedbackIsCheckedInOrderAndSentToTheServer` walks the four checks and sends one submission. It asserts the stored line and the thank-you prompt, and it asserts that a successful send empties the form. The two failure tests are much thinner. `feedbackOfflinePromptsNoConnection` nulls the active network, fills and sends, and asserts `noConnectionShown()`. `feedbackTheServerDoesNotTakePromptsNoConnection` stops the server, fills and sends, waits for the same message and calls `TestSupport.server()` to start it again. Neither test asks what happened to the submission itself.

That leaves the interesting part of failure handling unpinned. The form could clear its fields on any send attempt, failed or not, and both tests would still pass. The reader would lose what they wrote. Or a failed request could still bump the server's counter or leave a half-written entry, and nothing would notice. A retry might also be impossible after recovery because some state in the plugin stays stuck. I want the suite to say what a reader should see: nothing is stored, nothing typed is lost, and pressing the same button once things are back sends exactly what was kept.

The same gap exists one step earlier, at validation. The checks run in order and each shows a prompt, and `submitFeedback` returns that prompt's message. No test looks at the fields after a failed check. A form that cleared itself on "Please enter a valid e-mail." would make the reader retype everything for one typo. I want a case where only the e-mail format is wrong: name "Ann", e-mail "ann", feedback "Great issue". The prompt must read "Please enter a valid e-mail." and the three fields must still hold "Ann", "ann" and "Great issue". Correcting only the second field to "ann@example.com" and pressing send must then store an entry ending in ",Ann,ann@example.com,Great issue".

Finally, the happy path only ever sends once. The existing comment says the server keeps each submission under "feedback.fb1." plus its count, so a second send must land under a new count. It must not overwrite the first. I want a test that sends Ann's feedback, closes the thank-you prompt, then sends Bob's. The counter must move on by exactly one, so if it reads n after Ann's send it reads n+1 after Bob's. The entry under n must still end with Ann's fields and the entry under n+1 with Bob's.

All of these need the same two server reads: the current count and the entry stored under a count. The first test already spells both out inline through `TestSupport.server().get(...)` with the "feedback.fb1." prefix. Repeating those strings in four more tests invites a typo that silently reads a missing key and returns null. So I want two small static helpers, one for the count and one for the stored line under a given count. I will use them in the existing test as well, so the key format lives in one place. For reading the fields I want a third helper that collects every EditText's text in the form's order of name, e-mail and feedback. That order is the one `fillAndSend` already assumes.

The existing test can assert `assertNull` on the count because nothing was sent earlier in that test. In the failure tests I prefer to remember the count before the attempt and assert it is unchanged afterwards. That states the real requirement, that the failure added nothing, and it does not depend on what the server held when the test began. The same "before" value gives a clean wait condition for the retry: await until the count differs from it, using `Objects.equals` because it may be null. For that I need `java.util.Objects`, which is standard.

For the retry after an offline attempt I considered waiting for the thank-you prompt, as the first test does. The trouble is that the no-connection message may still be open. If it sits in a dialog under the same fragment tag, `TestSupport.prompt` could hand back the wrong one. The server state does not have that ambiguity. The count changes only when a submission really arrives, and the stored line says which submission it was. So both retries wait on the count and then check the line's ending.

Restoring the network needs care. The offline test sets the active network info to null through the shadow. To bring it back I read `getActiveNetworkInfo()` from the same `ConnectivityManager` before nulling it and hand that object back through `setActiveNetworkInfo` afterwards. That is the same shadow call the test already makes, and it needs an import of `android.net.NetworkInfo`. I would rather restore whatever the test environment provided than build a network info object of my own.

The server-down test already restarts the server by calling `TestSupport.server()`. My count helper goes through `TestSupport.server()` too, so the first read after the failed send is what starts it again. The old comment saying the call is there "for later tests" becomes misleading, so I rewrite it to say the read restarts the server and checks that the failed request left nothing behind. The count read before `stopServer()` happens while the server is up. Comparing it with the count after the restart only makes sense if stored data survives a stop and start. The store is probably kept outside the running server, but this still has to be checked if the retry assertion ever misbehaves.

In both failure tests I now fetch the plugin once into a local before sending. The original tests passed `element(1, FeedBackPlugin.class)` straight into `fillAndSend`, and I need the same instance afterwards to read its fields and press its button again. The button is found the same way `fillAndSend` finds it, through `R.id.feedback_submit_btn`. After the retry click I go straight to `TestSupport.await` on the count. The send is asynchronous, and the await presumably drains the looper while it polls.

For the two-send test, closing the thank-you prompt before the second send keeps the window in the same state the first send started from. I wait for the prompt to exist before dismissing it, because the count can change on the server before the reply reaches the reader. Then I idle so the dismissal runs. The second wait is on the count differing from the first value, which is a plain non-null string by then, so `equals` on it is safe. Parsing both counts as integers is only needed for the "exactly one more" assertion. The count serves as a key suffix and the test treats it as a number.

The lambdas passed to `TestSupport.await` capture `before` and `first`. Both are assigned once, so they are effectively final and compile as they are.

None of this loosens an existing check. The first test keeps every assertion it had and only reads the server through the helpers: it still asserts no counter before the send and still compares the exact stored line "101,editor@example.com,1,Ann,ann@example.com,Great issue". The offline and server-down tests keep their `noConnectionShown()` assertions unchanged. They only go on to assert the stored count, the kept fields and the successful retry. Besides the three new helpers, the new tests build on what the file already calls: `showSpread`, `element`, `fillAndSend`, `submitFeedback`, `TestSupport.await`, `TestSupport.prompt` and `TestSupport.find`.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -57,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -203,6 +205,25 @@
         return texts.contains("Please check your internet connection and try again.");
     }
 
+    private static String feedbackCount() {
+        // The number of submissions the server holds for form fb1; null before the first one.
+        return TestSupport.server().get("feedback.fb1.count");
+    }
+
+    private static String storedFeedback(String count) {
+        // One stored submission: comma-joined fields ending with name, e-mail and text.
+        return TestSupport.server().get("feedback.fb1." + count);
+    }
+
+    private static List<String> typed(FeedBackPlugin plugin) {
+        // What the form's fields hold, in the order name, e-mail, feedback.
+        List<String> texts = new ArrayList<>();
+        for (EditText field : TestSupport.find(plugin, EditText.class)) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void feedbackIsCheckedInOrderAndSentToTheServer() {
         showSpread(1);
@@ -214,14 +235,13 @@
         assertEquals("Please enter a valid e-mail.", submitFeedback(plugin, "Ann", "ann", ""));
         assertEquals("Please enter your feedback.", submitFeedback(plugin, "Ann", "ann@example.com", ""));
         // No failed check reached the server, so no feedback counter exists yet.
-        assertNull(TestSupport.server().get("feedback.fb1.count"));
+        assertNull(feedbackCount());
 
         fillAndSend(plugin, "Ann", "ann@example.com", "Great issue");
         TestSupport.await(() -> TestSupport.prompt(mReader.getSupportFragmentManager(), MessageDialogFragment.class.getCanonicalName()) != null);
         // The server keeps each submission under "feedback.fb1." plus its count, as comma-joined
         // fields ending with name, e-mail and text.
-        assertEquals("101,editor@example.com,1,Ann,ann@example.com,Great issue",
-                TestSupport.server().get("feedback.fb1." + TestSupport.server().get("feedback.fb1.count")));
+        assertEquals("101,editor@example.com,1,Ann,ann@example.com,Great issue", storedFeedback(feedbackCount()));
         assertEquals("Thank you for your feedback!", TestSupport.message(
                 TestSupport.prompt(mReader.getSupportFragmentManager(), MessageDialogFragment.class.getCanonicalName())));
         // A successful send empties the form.
@@ -236,12 +256,49 @@
     }
 
     @Test
+    public void aFailedCheckKeepsWhatWasTyped() {
+        showSpread(1);
+        FeedBackPlugin plugin = element(1, FeedBackPlugin.class);
+        String before = feedbackCount();
+        // Only the e-mail format is wrong. The prompt names it and nothing is cleared, so the
+        // reader fixes one field instead of typing everything again.
+        assertEquals("Please enter a valid e-mail.", submitFeedback(plugin, "Ann", "ann", "Great issue"));
+        List<String> kept = typed(plugin);
+        assertEquals("Ann", kept.get(0));
+        assertEquals("ann", kept.get(1));
+        assertEquals("Great issue", kept.get(2));
+        assertEquals(before, feedbackCount());
+
+        // Correcting the e-mail alone is then enough for the send to go through.
+        TestSupport.find(plugin, EditText.class).get(1).setText("ann@example.com");
+        plugin.findViewById(R.id.feedback_submit_btn).performClick();
+        TestSupport.await(() -> !Objects.equals(before, feedbackCount()));
+        assertTrue(storedFeedback(feedbackCount()).endsWith(",Ann,ann@example.com,Great issue"));
+    }
+
+    @Test
     public void feedbackOfflinePromptsNoConnection() {
         showSpread(1);
+        FeedBackPlugin plugin = element(1, FeedBackPlugin.class);
+        String before = feedbackCount();
         // With no active network, sending shows the no-connection message.
-        shadowOf((ConnectivityManager) mReader.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        fillAndSend(element(1, FeedBackPlugin.class), "Ann", "ann@example.com", "Great issue");
+        ConnectivityManager connectivity = (ConnectivityManager) mReader.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        fillAndSend(plugin, "Ann", "ann@example.com", "Great issue");
         assertTrue(noConnectionShown());
+        // Nothing reached the server, and the form still holds the submission.
+        assertEquals(before, feedbackCount());
+        List<String> kept = typed(plugin);
+        assertEquals("Ann", kept.get(0));
+        assertEquals("ann@example.com", kept.get(1));
+        assertEquals("Great issue", kept.get(2));
+
+        // Once the network is back, the same button sends what was kept.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        plugin.findViewById(R.id.feedback_submit_btn).performClick();
+        TestSupport.await(() -> !Objects.equals(before, feedbackCount()));
+        assertTrue(storedFeedback(feedbackCount()).endsWith(",Ann,ann@example.com,Great issue"));
     }
 
     @Test
@@ -249,11 +306,23 @@
         showSpread(1);
         // With the server down, the failed request shows the same message. It comes later, so the
         // test waits for it.
+        FeedBackPlugin plugin = element(1, FeedBackPlugin.class);
+        String before = feedbackCount();
         TestSupport.stopServer();
-        fillAndSend(element(1, FeedBackPlugin.class), "Ann", "ann@example.com", "Great issue");
+        fillAndSend(plugin, "Ann", "ann@example.com", "Great issue");
         TestSupport.await(this::noConnectionShown);
-        // Starts the server again for later tests.
-        TestSupport.server();
+        // Reading the count starts the server again; the failed request left nothing behind, and
+        // the form still holds the submission.
+        assertEquals(before, feedbackCount());
+        List<String> kept = typed(plugin);
+        assertEquals("Ann", kept.get(0));
+        assertEquals("ann@example.com", kept.get(1));
+        assertEquals("Great issue", kept.get(2));
+
+        // With the server up again, the same button sends what was kept.
+        plugin.findViewById(R.id.feedback_submit_btn).performClick();
+        TestSupport.await(() -> !Objects.equals(before, feedbackCount()));
+        assertTrue(storedFeedback(feedbackCount()).endsWith(",Ann,ann@example.com,Great issue"));
     }
 
     @Test
@@ -271,6 +340,27 @@
         fields = TestSupport.find(rebuilt, EditText.class);
         assertEquals("Ann", fields.get(0).getText().toString());
         assertEquals("Half written", fields.get(2).getText().toString());
+    }
+
+    @Test
+    public void eachSentFeedbackIsKeptUnderItsOwnCount() {
+        showSpread(1);
+        FeedBackPlugin plugin = element(1, FeedBackPlugin.class);
+        String before = feedbackCount();
+        fillAndSend(plugin, "Ann", "ann@example.com", "Great issue");
+        TestSupport.await(() -> !Objects.equals(before, feedbackCount()));
+        String first = feedbackCount();
+        // The thank-you prompt is closed so that the second send starts from the same window.
+        TestSupport.await(() -> TestSupport.prompt(mReader.getSupportFragmentManager(), MessageDialogFragment.class.getCanonicalName()) != null);
+        TestSupport.prompt(mReader.getSupportFragmentManager(), MessageDialogFragment.class.getCanonicalName()).dismiss();
+        TestSupport.idle();
+
+        fillAndSend(plugin, "Bob", "bob@example.com", "Second thoughts");
+        TestSupport.await(() -> !first.equals(feedbackCount()));
+        // The counter moves on by exactly one, and the first submission is left as it was.
+        assertEquals(Integer.parseInt(first) + 1, Integer.parseInt(feedbackCount()));
+        assertTrue(storedFeedback(first).endsWith(",Ann,ann@example.com,Great issue"));
+        assertTrue(storedFeedback(feedbackCount()).endsWith(",Bob,bob@example.com,Second thoughts"));
     }
 
     private static String storedComments() {
